The setup call in init is hard to read because the code that produces random values is written out in the middle of its nested arguments. Make the call short enough to show at a glance what the card reader module receives, with no change in behaviour.

The call to cardReaderModule takes mPosConfiguration, application and a CustomInitializer. The first argument of that CustomInitializer is an anonymous RandomNumberGenerator, whose class body and nextRandomValue override sit inside the argument list. The second argument, connectorList, therefore appears only after the whole override. The wiring of the module and the way random bytes are produced are separate concerns, and mixing them is what makes the call hard to follow.

I move the generator into a private nested object, SecureRandomSource, directly below RANDOM_SEED_LENGTH, the constant it depends on. The initializer then fits on one line as CustomInitializer(SecureRandomSource, connectorList). A local variable in init would shorten the argument list too, but it would leave the override in the middle of the setup steps. A private property holding an anonymous object would also work, but a named object says what it is and is created only when it is first used. The generator needs nothing from init's parameters, so it does not have to be created there.

The override itself keeps its body. With RANDOM_SEED_LENGTH at 8, a call to nextRandomValue now builds a new SecureRandom and returns an 8-byte array from generateSeed, and it does exactly the same after the move. If init receives a map with two connectors, CustomInitializer gets the generator first and that same map second, both before and after. The comment about building a new SecureRandom on each call is still true, so it moves along with the code.

One detail does differ: the anonymous object is created each time this call is evaluated, whereas the nested object is a single instance. If discoverMpos.init throws and init is called again, the second attempt reuses that instance. This is harmless because the generator holds no state. The object stays private, so callers of getReader and init need no change. A test that captures the generator passed to the initializer could check that nextRandomValue returns 8 bytes and a fresh array on each call.

@@ -30,6 +30,16 @@
      * Byte count returned by each nextRandomValue call.
      */
     private const val RANDOM_SEED_LENGTH = 8
+
+    /**
+     * Random source that init passes to the card reader module.
+     */
+    private object SecureRandomSource : RandomNumberGenerator {
+        override fun nextRandomValue(): ByteArray {
+            // Builds a new SecureRandom on each call rather than sharing one.
+            return SecureRandom().generateSeed(RANDOM_SEED_LENGTH)
+        }
+    }
 
     /**
      * Stays false if discoverMpos.init throws, so a later init call tries again.
@@ -71,15 +81,7 @@
                 cardReaderModule(
                     mPosConfiguration,
                     application,
-                    CustomInitializer(
-                        object : RandomNumberGenerator {
-                            override fun nextRandomValue(): ByteArray {
-                                // Builds a new SecureRandom on each call rather than sharing one.
-                                return SecureRandom().generateSeed(RANDOM_SEED_LENGTH)
-                            }
-                        },
-                        connectorList
-                    )
+                    CustomInitializer(SecureRandomSource, connectorList)
                 )
             )
             isInitializeCalled.set(true)
